The on/off switch changes state in a single frame: the knob jumps from one end of the track to the other and the track swaps grey for green at once, so a tap gives little sense of something being moved. The knob should slide across in a short moment, with the track colour fading along with it, whether the change comes from a tap or from code. A switch that is not on screen yet, such as one being given its starting state, must appear already settled. The listener must still be told immediately, not when the slide ends.

The switch has only one piece of drawing state, the boolean toggleOn. setToggle stores the new value, calls invalidate and then tells the listener. onDraw reads the boolean twice: once to pick ON_COLOR or OFF_COLOR for the track, and once to put the knob at width - radius or at radius. Nothing exists between those two pictures, so the jump is a direct result of how the state is modelled. To get movement, the drawing needs a value that can sit between off and on.

I therefore keep toggleOn as the logical state and add a float for where the knob is, 0 at the left end and 1 at the right. The two have to stay separate, because the logical state changes at once while the picture catches up. The listener receives toggleOn, so it keeps getting the final answer immediately. That matters to the callers: screens such as the subscription settings register a listener, and they probably act on the value straight away. Delaying that call until the knob arrives would change when their work happens for the sake of a visual effect.

For the movement itself I use ValueAnimator with a 200 millisecond duration. A view animation would move the whole switch, not the knob inside it, so it does not fit a control that paints its own track. Stepping the position by hand in onDraw with a clock would work, but it would mean writing timing and easing that the platform already supplies. ArgbEvaluator gives the track colour from the same position, which keeps knob and colour in step without a second animator. Both classes need API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Take a view 100 pixels wide and 60 high. The radius is 30 and the knob radius is 26. Today toggleOn puts the knob centre at 100 - 30 = 70 on the next draw, and toggleOff puts it at 30, with no frame in between. With the new formula, radius + (width - 2 * radius) * knobPosition, position 0 gives 30 and position 1 gives 30 + 40 = 70, so both resting pictures keep their places. At position 0.5 the centre is at 50 and the track is a mix of the grey and the green. At the two ends the evaluator yields the plain grey and the plain green.

The starting state needs care. Code often sets a switch while its screen is being built, and a page that opens with its switches all sliding into place would look as if settings were being changed. So the knob goes straight to its target when the view has no width yet or is not shown. isShown is false for a view whose parents do not lead up to a window, and also for one that is hidden, which covers a switch inside a layout that is still being assembled. A switch that is already laid out and visible slides even when code flips it, and that seems right, since the user is watching it change.

The same shortcut applies when the knob is already at its target. Calling toggleOn on a switch that is resting at on still tells the listener, as it does now, but there is nothing to move, so a plain redraw is enough and no animator is started.

Quick changes are the other case. If a second tap arrives halfway, the running animator has to be cancelled before a new one starts, or two of them would write to the position in turn. The new one begins at the current position, not at the far end, so the knob turns round where it is. This also covers a listener that rejects a change by calling toggleOff from inside its callback: the slide is started before the listener is told, so the nested call finds it and cancels it.

Leaving the window in the middle of a slide also needs an answer. I cancel the animator in onDetachedFromWindow so it does not keep redrawing a view that is gone. Cancelling alone would leave the knob stranded partway, so the position is then set to match toggleOn, and a view that is attached again shows its true state.

The class comment should mention the slide and say that the listener does not wait for it. A test should pin down that the listener is called once, synchronously, for each toggleOn or toggleOff, that a view never laid out draws its knob at the on end after toggleOn, and that a reversal in mid-slide finishes at the last requested state. Detaching partway and drawing again is worth a case too.

@@ -1,5 +1,7 @@
 package com.cyderia.ydt.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,14 +12,20 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
- * on, grey with the knob on the left when off. A tap flips it. Every toggleOn or toggleOff, from a
- * tap or from code, tells the listener set at that time.
+ * on, grey with the knob on the left when off. A tap flips it. While the switch is on screen the
+ * knob slides to its new side and the track colour fades with it. Every toggleOn or toggleOff, from
+ * a tap or from code, tells the listener set at that time, without waiting for the slide to end.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final int SLIDE_MILLIS = 200;
 
     private boolean toggleOn;
+    /** Where the knob is drawn: 0 is the left (off) end, 1 the right (on) end. */
+    private float knobPosition;
+    private ValueAnimator slide;
+    private ArgbEvaluator trackColor = new ArgbEvaluator();
     private OnToggleChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -54,10 +62,47 @@
 
     private void setToggle(boolean on) {
         toggleOn = on;
-        invalidate();
+        moveKnob();
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
+    }
+
+    /**
+     * Slides the knob from where it is now to the side of the current state. A switch that is not
+     * on screen yet gets its knob there at once.
+     */
+    private void moveKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = toggleOn ? 1 : 0;
+        if (knobPosition == target || getWidth() == 0 || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = toggleOn ? 1 : 0;
     }
 
     /**
@@ -76,11 +121,11 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, width, height);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float knobRadius = radius - height / 15;
-        float knobX = toggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
